The mirror quota drawer tells users that credits close to expiry are spent first, but it never says how many credits that concerns. The header only gives the overall total, and a lot with two days left looks the same as one with two hundred.

Please have the header also state how many credits expire within the next seven days, today included, and make the days-left text of those lots stand out in the list. Empty, expired and permanent lots should not count, and the header should look as it does now when nothing is about to expire.

The header shows a title, the amber subtitle saying that credits near expiry are used first, and a total that sums `remainingCount` over every lot. The subtitle brings up expiry without a number behind it. In each row, `remainDays(lot)` is drawn in white at 0.6 alpha whatever it says, so urgency is only visible to someone who reads every 10sp label. The data for a better answer is already here, because each lot carries both a count and an expiry string.

The obstacle is that the day difference exists only as a local value inside `remainDays`, which immediately turns it into text. Neither the header nor the row colour can use it, and comparing against the returned strings would tie logic to display wording. I therefore move the calculation into a helper, `daysLeft`, that returns a nullable `Long`, and let `remainDays` format its result. A missing expiry and an unparseable one both give null there, and `remainDays` still maps null to "永久", so its texts stay the same.

On top of that I put one predicate, `isExpiringSoon`, which both the header and the row use. With a single rule, the highlighted rows are the same lots that make up the header figure. It asks for a positive remaining count and a day difference from 0 to 7, both ends included. The lower bound keeps out lots that already show "已过期", and the upper bound lets a lot with exactly seven days left count as within seven days. A lot with no credits left has nothing to lose, so colouring it would only distract.

Take three lots: 3 credits expiring in two days, 4 credits expiring in thirty days, and 5 permanent credits. The present lines give a total of 12 and draw all three days-left labels in the same muted white. With the new lines the total is still 12, the header adds "其中3次将在7天内到期", and only the first lot's label turns amber. If the first lot had 0 credits instead, the total would be 9, the extra header line would be absent and no label would be amber.

I considered changing the total so that expired lots drop out, since an expired lot's count is included in that sum today. That would alter a number users already see, and whether expired lots reach this screen at all depends on what the server sends, so I leave the total alone. The new line starts with "其中", meaning "of which", and that remains true because the lots it sums are a subset of the lots in the total. I also keep the existing subtitle instead of replacing it, as it explains the spending order and the new line supplies the amount.

The header figure needs a date parse per lot, and the composable probably recomposes many times while the sheet moves. I wrap the sum in `remember(lots)` so that it is recomputed when the list changes and not on every pass. The cost is that a drawer left open across midnight keeps its old header figure until the lots change or the drawer is opened again. I accept that for a short-lived sheet.

The layout effect is small. The new line appears only when the sum is above zero, so otherwise the header column holds the same children as before. When it does appear, the column grows by a 2dp spacer and one 12sp line, which matches the spacing already used between title and subtitle. For the row I reuse `hex(0xFFCC00)`, the accent the subtitle already has, so no new colour enters the drawer.

Tests should pin down the boundaries of the predicate: day differences of -1, 0, 7 and 8 should give false, true, true and false for a lot with credits. A null count, a zero count, a null expiry and an unparseable expiry should all give false. It is also worth checking that `remainDays` still returns "已过期" for yesterday, "今日到期" for today and "永久" when there is no expiry. The helpers are private and read `LocalDate.now()`, so such tests would probably go through the rendered drawer with dates built relative to today.

@@ -103,6 +103,11 @@
     val loading by model.loading.collectAsState()
     // Null counts add nothing: lots with 3, null and 5 remaining give a total of 8.
     val total = lots.sumOf { it.remainingCount ?: 0 }
+    // The part of total that is lost soon if unused. Keyed on lots, so expiry strings are parsed
+    // again only when the list changes, not on every recomposition.
+    val expiringSoon = remember(lots) {
+        lots.filter { isExpiringSoon(it) }.sumOf { it.remainingCount ?: 0 }
+    }
     val density = LocalDensity.current
     val dragCloseThresholdPx = with(density) { 160.dp.toPx() }
     val touchSlop = LocalViewConfiguration.current.touchSlop
@@ -243,6 +248,15 @@
                     Text("魔镜额度明细", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.height(2.dp))
                     Text("系统优先为您抵扣快到期的额度", color = hex(0xFFCC00), fontSize = 12.sp)
+                    // Left out entirely when nothing is about to expire.
+                    if (expiringSoon > 0) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            "其中${expiringSoon}次将在${EXPIRING_SOON_DAYS}天内到期",
+                            color = Color.White.copy(alpha = 0.9f),
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The same width-based scale sizes the bar icon and the total's font, so the
@@ -349,7 +363,12 @@
         Spacer(Modifier.weight(1f))
         Column(horizontalAlignment = Alignment.End) {
             Text("${lot.remainingCount ?: 0}次", color = Color.White.copy(alpha = 0.6f), fontSize = 16.sp)
-            Text(remainDays(lot), color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp)
+            // Amber marks the lots that make up the expiring-soon figure in the header.
+            Text(
+                remainDays(lot),
+                color = if (isExpiringSoon(lot)) hex(0xFFCC00) else Color.White.copy(alpha = 0.6f),
+                fontSize = 10.sp,
+            )
         }
     }
 }
@@ -384,13 +403,26 @@
     return "将于 ${ymd(d)} 失效"
 }
 
+/** A lot counts as expiring soon when its expiry date is at most this many days away. */
+private const val EXPIRING_SOON_DAYS = 7L
+
+/** Days until the lot's expiry date, or null when the expiry is missing or unparseable. */
+private fun daysLeft(lot: MirrorQuotaLot): Long? {
+    val d = lot.expiresAt?.let { parseDate(it) } ?: return null
+    // Both sides are LocalDate in the device's default zone, so time of day is ignored: an expiry
+    // tomorrow gives 1, today gives 0, and an earlier date gives a negative value.
+    return ChronoUnit.DAYS.between(LocalDate.now(), d)
+}
+
+/** True only for a lot that still holds credits; expired and permanent lots never qualify. */
+private fun isExpiringSoon(lot: MirrorQuotaLot): Boolean {
+    if ((lot.remainingCount ?: 0) <= 0) return false
+    val days = daysLeft(lot) ?: return false
+    return days in 0L..EXPIRING_SOON_DAYS
+}
+
 private fun remainDays(lot: MirrorQuotaLot): String {
-    val s = lot.expiresAt ?: return "永久"
-    val d = parseDate(s) ?: return "永久"
-    // Both sides are LocalDate in the device's default zone, so time of day is ignored: an expiry
-    // tomorrow gives 1 ("剩1天"), today gives 0, and an earlier date gives a negative value and
-    // shows as expired.
-    val days = ChronoUnit.DAYS.between(LocalDate.now(), d)
+    val days = daysLeft(lot) ?: return "永久"
     return when {
         days < 0 -> "已过期"
         days == 0L -> "今日到期"
